A single tap on the logout button on the shop survey menu starts the logout at once. That posts the pending data and, when it succeeds, clears the local data and sends the user to Login. A mis-tap therefore ends the session with no chance to back out. The menu should ask for confirmation first, say what logging out does, and log out only when the user agrees. Cancelling should leave everything as it was. The question should still be there after the screen is rotated. A confirmed logout should work exactly as it does today.

The click listener on mLogoutBut does its whole job in one go. It builds an Intent for services.LogoutService, calls startService, and shows the "Logging out..." toast. Nothing stands between the finger and the service. The comment above it says what follows: the service posts the pending data, and on success it clears the local data and opens Login. That is the heaviest action in these lines, and it costs one tap.

The toast does not help, because it appears after startService has already been called and offers nothing to press. By the time the user reads "Logging out..." the request is out of this screen's hands. I could imagine an undo that stops the service again, but it would have to cut into a post that may be half finished, and whether the service tolerates that would have to be checked. Asking before anything starts is much safer, since at that moment there is nothing to unwind.

So the listener should only ask, and the service start should move into a method of its own that the positive answer calls. I keep those four statements as they are, apart from using this for the context now that they no longer sit in an anonymous class. The same service name, the same toast text and the same order mean that a confirmed logout behaves as the unconfirmed one does now. The comment about the service moves along with the code it describes.

For the question itself I use the platform's AlertDialog with its Builder. A long press or a second tap within a few seconds would also guard against accidents, but neither explains anything, and a user who does not know the trick would think the button is broken. A dialog can state the consequence in words: unsent data goes first, then the data on the device is cleared and a new login is needed. I write the texts as literals, as the toast already does, so no new string resource is needed.

The wording has to be honest about the condition. Clearing happens only on success according to the existing comment, so the message says "Once that succeeds" and does not promise that the data is gone the moment the user agrees. The positive button reads "Log out" and not "Yes", so that it makes sense even to somebody who skips the message. Cancel gets a null listener, which in this API simply closes the dialog.

Take one tap on the logout button followed by Back. Under the present lines the tap calls startService once and shows "Logging out...", and Back then runs onBackPressed on the menu while the logout is already under way. Under the new lines the tap shows "Log out?", Back closes that dialog because the dialog's window receives the key, and startService is called zero times. The menu stays open, and a further Back reaches onBackPressed as before.

A plain dialog has one weakness on Android: it does not outlive the activity instance that showed it. If the device is turned while the question is up and the activity is recreated, the dialog vanishes and the old window is reported as leaked. I handle both halves. onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState asks again if it was, and onDestroy dismisses a dialog that is still up. If the manifest keeps the activity alive across rotation, which would have to be checked, none of this fires and the dialog just stays.

As a second example, the user taps logout, turns the device and then presses "Log out". Today the service has been started by the first tap, before the rotation even matters. With the change, the saved state holds true under "logoutAsked", the new instance shows the question again, and the press starts the service exactly once. If the question was cancelled before the turn, isShowing gives false, the state holds false, and the new instance comes up with no dialog.

Two quick taps deserve a thought as well. Now each click calls startService, so two clicks make two calls. In the new form a second click that is delivered while the dialog is up must not stack another dialog on top, so the asking method returns early when one is already showing. I do not disable the button after a confirmed logout: the post can presumably fail, for example without a network, and then the user needs the button to try again.

Callers are not affected. PendingShopList and TabNewShopDetails start this screen with a bare Intent and pass nothing, so there is no extra to honour and no saved state on a fresh start; getBoolean with a false default covers any state bundle that lacks the key. An existing test calls home.onBackPressed() directly, and I leave that method's body alone. The new dialog field is null until the first question, so every use of it outside the asking method goes through a null check too.

The class comment should mention the question, because it describes how the menu's buttons behave and logout now differs from a plain start. The imports gain AlertDialog and DialogInterface, both from the platform, so no library or layout has to change.

A test should pin down that clicking the logout button alone starts no service and shows the dialog, that the negative button and Back still start none, and that the positive button starts services.LogoutService once and shows the "Logging out..." toast. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. A last case can click the button twice in a row, confirm once, and expect one service start.

@@ -1,7 +1,9 @@
 package com.brivofen.velvirex.ecpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,18 @@
  * Shop survey menu. Shop screens return here; Back to SaleandShop if that opened Home. Each button
  * opens its screen by class name; all but the messages screen close this menu, because those
  * screens open Home again when they end. Shops opens PendingShopList, which lists both the shops
- * not sent yet and the shops the server has (AvailableShopsService keeps those).
+ * not sent yet and the shops the server has (AvailableShopsService keeps those). Logout asks the
+ * user first, and starts LogoutService only when the user confirms.
  */
 public class Home extends Activity {
 
 	private static final String PACKAGE = "com.brivofen.velvirex.ecpl.";
+
+	/** Saved state: whether the logout question was on the screen. */
+	private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+	/** The logout question; null until it is first asked. */
+	private AlertDialog mLogoutDialog;
 
 	Button mNewShopBut, mDraftListBut, mPendingShopsBut, mPushMessagesBut, mLogoutBut;
 	Button mShopReportBut, mStockReportBut, mOutOfStockBut;
@@ -83,15 +92,11 @@
 			}
 		});
 
-		// LogoutService posts the pending data, and on success clears the local data and opens
-		// Login
+		// only asks; the logout itself starts when the user confirms
 		mLogoutBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent service = new Intent();
-				service.setClassName(Home.this, PACKAGE + "services.LogoutService");
-				startService(service);
-				Toast.makeText(Home.this, "Logging out...", Toast.LENGTH_SHORT).show();
+				askLogout();
 			}
 		});
 	}
@@ -105,6 +110,38 @@
 		mShopReportBut = (Button) findViewById(R.id.home_shop_report);
 		mStockReportBut = (Button) findViewById(R.id.home_stock_report);
 		mOutOfStockBut = (Button) findViewById(R.id.home_out_of_stock);
+	}
+
+	/**
+	 * Asks whether to log out, and starts the logout only when the user confirms. Cancel and Back
+	 * leave everything as it is.
+	 */
+	private void askLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out?")
+				.setMessage("Data not sent yet is sent first. Once that succeeds, the data on this "
+						+ "device is cleared and you have to log in again.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts LogoutService, which posts the pending data, and on success clears the local data and
+	 * opens Login.
+	 */
+	private void startLogout() {
+		Intent service = new Intent();
+		service.setClassName(this, PACKAGE + "services.LogoutService");
+		startService(service);
+		Toast.makeText(this, "Logging out...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -124,6 +161,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKED,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false))
+			askLogout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog must not outlive its activity
+		if (mLogoutDialog != null)
+			mLogoutDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// SaleandShop opened Home for all roles but those Login sends here (3, 4 and 5)
 		if (String.valueOf(Constant.role).matches("[345]"))
